The base screen's Up handling is promised to open the first parent name that resolves to an activity of the app. It is also promised to stay off when none resolves. The tests only cover one arrangement of this: a dead name followed by a live one. Nothing checks that an earlier live name beats a later one, or that an activity the screen never names gives no Up. Nothing checks that a screen naming no parents gets none, or that pressing home starts only one screen. These cases should be pinned down so the parent lookup can be changed safely.

The test class builds `TestScreen`, a subclass of `MivorioActivity` shaped like the audio screens. Its `getParentClassNamesArray` returns two names. The first, `NoSuchScreen`, never resolves. The second is `ParentScreen`, a bare `Activity` nested in the test. The first test builds the screen with nothing registered. It asserts that `DISPLAY_HOME_AS_UP` is clear. The second test registers `ParentScreen` with the shadow package manager through `addActivityIfNotPresent`. It asserts that Up is shown, clicks `android.R.id.home`, and checks that the next started intent names `ParentScreen` and that the screen is finishing.

The header comment states the contract in full. Up is enabled only when one of the parent class names resolves, and it then opens the first such parent and finishes the screen. The two tests only reach part of that. With names (dead, live), "first such parent" and "the only parent that resolves" mean the same thing. An implementation that picked the last resolving name would pass. So would one that gave Up whenever any activity is registered, or one that started every resolving parent in turn. A list with nothing in it is never exercised either. These are the real gaps. They sit in the lookup that the base class exists to provide.

I want three new cases and one sharper check. First, a screen whose two names both resolve must go to the earlier one. Second, registering an activity the screen does not name must not turn on Up. Third, a screen that names no parents must get no Up even when activities are registered. The sharper check is that pressing home starts exactly one activity. I add that to the existing Up test and repeat it in the new one.

To vary the parent names I subclass `TestScreen` rather than add a mutable field or a constructor argument. `Robolectric.buildActivity` creates the activity itself, so a static nested subclass that overrides `getParentClassNamesArray` is the natural fit. `TestScreen` already overrides it as a public method, and the subclasses only override it again. Everything else comes with them unchanged: the content view, the stub inflation, the swatch recording, and the static `parentResolver` used by `isParentReachable`. So `TwoParentsScreen` returns `{OtherParentScreen, ParentScreen}`, and `OrphanScreen` returns an empty array. Both must be public and static, as `TestScreen` is, for Robolectric to instantiate them.

The first case needs a second real parent. `OtherParentScreen` is a second empty `Activity`, declared next to `ParentScreen`. In the new test I register the two in the opposite order to the names: `ParentScreen` first, then `OtherParentScreen`. That way the registration order cannot be what decides. If the lookup walked the package manager's activities instead of the names, `ParentScreen` might win. With the names as the only ordering, `OtherParentScreen` must be the component of the started intent.

Here is an example with both registered. Under the present tests there is no screen whose first name resolves, so this input is never tried. Under the new test, `TwoParentsScreen` shows Up. Pressing home yields an intent whose component class name is `com.mivorio.dev27966.app215569.MivorioActivityTest$OtherParentScreen`, the value `OtherParentScreen.class.getName()` gives for a nested class. A second `getNextStartedActivity()` then returns null, and `isFinishing()` is true.

The second case is the one the first test only half covers. There, nothing is registered at all, so "no Up" could come from an empty package manager rather than from matching names. Registering `OtherParentScreen` and building the plain `TestScreen` separates the two. `TestScreen` names `NoSuchScreen` and `ParentScreen`. Neither is registered, so the display options must still have the home-as-up bit clear, even though the package manager now knows an activity of the app.

The third case takes the other extreme. Both activities are registered and `OrphanScreen` names nothing, so the loop over names has nothing to try. The header comment says Up comes only when one of the names resolves, so no Up is the expected result. I also assert `stubFoundInOnCreate` and `controlsInSwatch` on this screen. A screen with no parents should still run its body and reach the swatch callback like any other. An implementation that bailed out of setup early on an empty list would otherwise slip through.

The "exactly one start" check goes into the existing `upGoesToTheFirstParentThatResolves` as an `assertNull` on a second `getNextStartedActivity()`, placed before the `isFinishing` check. It tightens that test and loosens nothing. If the home handler started `ParentScreen` and then carried on, the first assertion would still pass today, but the new one would not. This needs `assertNull`, so I add it to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Registration is now needed in four tests, so I pull the two-line `shadowOf(...getPackageManager()).addActivityIfNotPresent(new ComponentName(...))` call into a private static helper, `registerActivity`, that takes the activity class. The existing test then calls `registerActivity(ParentScreen.class)`. Its comment, which says registering `ParentScreen` is what makes it resolve, stays true as it is. The helper makes the same call the test made before, so the behaviour of that test does not change.

One thing I have to keep in mind is the static `parentResolver` that `TestScreen` shares across instances. It is passed the key "material" on every call. If `MivorioActivity.ParentResolver` kept a result per key across screens, the new subclasses would inherit whatever an earlier test produced. That would make the new cases depend on test order. The existing pair of tests already expects opposite answers from the same resolver and key. So the resolver probably re-checks the package manager on each call, but that still has to be confirmed against `ParentResolver` itself. I leave the shared resolver as it is. The comment says the sharing is deliberate, and the new screens should exercise it the same way the audio screens would.

I am not adding a case for pressing home on a screen without Up. What the base class does then is not stated in the contract the header lays out. Any assertion there would be a guess rather than a check. The same goes for turning the toolbar off through `isToolbarEnabled`. It is a different feature from parent resolution, and its effect on `getSupportActionBar` is not described here.

The header comment describes what the tests cover, so it must grow with them. I extend it with one sentence: further screens name several parents or none, to pin that the earliest resolving name wins, that registering an unnamed activity enables nothing, and that exactly one parent is started. The existing sentences stay accurate and are kept.

Nothing outside this test class depends on it. The new nested classes and the helper are only reachable from here. The existing tests keep every assertion they had, and one of them gains an assertion. Pinned down together, the names-order rule, the name-matching rule, the empty list, and the single start cover every clause of the contract stated at the top of the class.

@@ -4,11 +4,14 @@
  * toolbar swatch callback. The first test then asserts that the content view and toolbar exist
  * before the subclass body runs, and that the swatch comes after the inflated controls. Up is
  * enabled only when one of the parent class names resolves to an activity of the app, and it then
- * opens the first such parent and finishes the screen.
+ * opens the first such parent and finishes the screen. Further screens name several parents or
+ * none, to pin that the earliest resolving name wins, that registering an unnamed activity enables
+ * nothing, and that exactly one parent is started.
  */
 package com.mivorio.dev27966.app215569;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
     public static class ParentScreen extends Activity {
+    }
+
+    public static class OtherParentScreen extends Activity {
     }
 
     /** A screen as the audio screens are written: content view and stub, parent check, swatch. */
@@ -105,6 +111,22 @@
         }
     }
 
+    /** Names two parents that can both resolve, so Up has to choose by the order of the names. */
+    public static class TwoParentsScreen extends TestScreen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[] {OtherParentScreen.class.getName(), ParentScreen.class.getName()};
+        }
+    }
+
+    /** Names no parent at all, so nothing can ever resolve. */
+    public static class OrphanScreen extends TestScreen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[0];
+        }
+    }
+
     @Test
     public void contentViewAndToolbarComeBeforeTheScreenBodyAndTheSwatchAfterIt() {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -123,8 +145,7 @@
     public void upGoesToTheFirstParentThatResolves() {
         // Registering ParentScreen with the package manager is what makes it resolve, so Up is
         // shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), ParentScreen.class));
+        registerActivity(ParentScreen.class);
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -133,6 +154,51 @@
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ParentScreen.class.getName(), started.getComponent().getClassName());
+        // Only the one parent is started, never a second.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upPrefersTheEarlierNameWhenSeveralParentsResolve() {
+        // Registered in the opposite order to the names, so only the order of the names can decide.
+        registerActivity(ParentScreen.class);
+        registerActivity(OtherParentScreen.class);
+        TwoParentsScreen screen = Robolectric.buildActivity(TwoParentsScreen.class).setup().get();
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherParentScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anActivityTheScreenDoesNotNameGivesNoUp() {
+        // OtherParentScreen is an activity of the app, but TestScreen does not name it.
+        registerActivity(OtherParentScreen.class);
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void aScreenWithoutParentNamesGetsNoUp() {
+        registerActivity(ParentScreen.class);
+        registerActivity(OtherParentScreen.class);
+        OrphanScreen screen = Robolectric.buildActivity(OrphanScreen.class).setup().get();
+
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The subclass body and the swatch still run as for any other screen.
+        assertTrue(screen.stubFoundInOnCreate);
+        assertTrue(screen.controlsInSwatch);
+    }
+
+    /** Makes the given activity resolve as an activity of the app. */
+    private static void registerActivity(Class<? extends Activity> activity) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+    }
 }
